On the light settings screen, the brightness gauge's percentage in its title is fixed when the form opens and never follows the gauge. The two backlight gauges show no percentage at all. All three titles should show the current value while the user adjusts it.

The constructor builds the brightness gauge title once, as modSpeedTexts[2] plus " (" + savedBrightness + "%)". When the user drags the gauge, itemStateChanged only copies the value into savedBrightness. If the stored brightness is 30, the title reads "(70%)". After the user moves the gauge to 40, it still reads "(70%)" while the bar shows 40. The two backlight gauges are titled only "level 1" and "level 2". The coarse one counts tens, so a value of 5 on it means nothing to the user unless they already know that.

I want one label builder per kind, used both when the form is built and on every change, so the initial and updated titles cannot drift apart. The brightness label takes the gauge value. The backlight labels take lightLevel, because that is the value actually sent to DeviceControl.setLights. Both the coarse and the fine gauge then show the real percentage. With the default lightLevel of 50, coarse shows "level 1 (50%)" and fine shows "level 2 (50%)". If the user sets fine to 73, coarse drops to 7 but both titles read 73%. Showing the gauge value instead would give "7" on one and "73" on the other, which is exactly the confusion I want to remove. Item.setLabel is part of MIDP and Gauge inherits it, so no new import is needed.

I refresh the backlight labels right after setLights, so they only change when the light really changes. When the DeviceControl probe fails, the method returns earlier. In that case lightLevel is untouched and the titles keep showing the level that is actually in effect. After clears the level is 0, so a newly built form shows 0%.

The OK logic, the stored inversion (gauge 70 saves 30), and saveBrightness are untouched, so callers passing 20, 70 or 50 still store those values. A test should open the form with a stored brightness of 30, set the gauge to 40 and expect the title to end in "(40%)". It should also set fine to 73 and expect both backlight titles to end in "(73%)".

@@ -48,10 +48,11 @@
         // The stored brightness is inverted for display, so a stored 30 shows as 70%.
         savedBrightness = (int) (100L - Settings2.brightness);
 
-        brightnessGauge = new Gauge(Messages.modSpeedTexts[2] + " (" + savedBrightness + "%)", true, 100, savedBrightness);
-        // The coarse gauge counts tens of the level, so the default 50 shows as 5.
-        coarseGauge = new Gauge(Messages.modSpeedTexts[3] + " level 1", true, 10, lightLevel / 10);
-        fineGauge = new Gauge(Messages.modSpeedTexts[3] + " level 2", true, 100, lightLevel);
+        brightnessGauge = new Gauge(brightnessLabel(savedBrightness), true, 100, savedBrightness);
+        // The coarse gauge counts tens of the level, so the default 50 shows as 5; both backlight
+        // labels show the full level as a percentage.
+        coarseGauge = new Gauge(lightLabel("level 1"), true, 10, lightLevel / 10);
+        fineGauge = new Gauge(lightLabel("level 2"), true, 100, lightLevel);
         form.append(brightnessGauge);
         form.append(coarseGauge);
         form.append(fineGauge);
@@ -87,6 +88,7 @@
     public void itemStateChanged(Item item) {
         if (item == brightnessGauge) {
             savedBrightness = brightnessGauge.getValue();
+            brightnessGauge.setLabel(brightnessLabel(savedBrightness));
         } else if (item == coarseGauge || item == fineGauge) {
             try {
                 // Probes for DeviceControl before calling it; if the class is absent, an error
@@ -112,7 +114,19 @@
             }
 
             DeviceControl.setLights(0, lightLevel);
+            coarseGauge.setLabel(lightLabel("level 1"));
+            fineGauge.setLabel(lightLabel("level 2"));
         }
+    }
+
+    /** Brightness gauge title with the shown percentage, e.g. "(70%)". */
+    private static String brightnessLabel(int value) {
+        return Messages.modSpeedTexts[2] + " (" + value + "%)";
+    }
+
+    /** Backlight gauge title with the current lightLevel as a percentage. */
+    private static String lightLabel(String level) {
+        return Messages.modSpeedTexts[3] + " " + level + " (" + lightLevel + "%)";
     }
 
     public static void cinitclone() {
